The drop outline can only be drawn facing one way. Its narrow curved lip sits at the lower left, and its straight edges run along the top and the right. Screens that need the same drop facing the other way have no option for it today. Their only routes are a second copy of the whole path with every coordinate recomputed, or flipping the canvas themselves around a center they would have to work out. An instance should be able to ask for a left-to-right mirror image inside the same 351 by 512 box. The existing no-argument construction must keep drawing exactly as it does now.

The class fits the outline into a 351 by 512 design box at the largest uniform scale and moves the canvas to the box's top-left corner. In the FIRST PROJECT block it shifts the canvas down by 0.67 times scale. It then calls canvas.scale(1.0f, 1.0f), which does nothing, and shifts by -153.84 and 5.84 times scale so the path's design coordinates land in the box. The path itself is built in design units and scaled to pixels by the shared matrix. Nothing in this chain can reverse the horizontal direction, so the shape always faces the same way.

The no-op scale call is the natural hook for this. It sits after the vertical shift and before the horizontal shift that aligns the outline, so x there is still relative to the box's left edge. I will replace it with a flip about the box's vertical center line: canvas.scale(mirrored ? -1f : 1f, 1f, 351 * scale / 2f, 0). With the pivot at half the scaled box width, a pixel at box x maps to 351 times scale minus x. Everything drawn after it is mirrored inside the same box, including the later translate, the path and the invisible stroke. The not-mirrored case passes 1 for both factors, which is the same identity transform as today.

I considered two other routes. One is mirroring through the matrix, using a negative x scale plus an extra translation. That matrix is a static shared by every instance, and the path is rebuilt and transformed on each call. Folding a per-instance flip into it would spread the concern across the path step. The other is a static flag next to scale. The file's header already warns that statics are shared by every instance, so one mirrored drop would flip every other drop drawn after it. The choice belongs in an instance field. It should be final and set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false, so new DropIcon2() in the icon list keeps compiling and drawing unchanged. A small isMirrored getter lets callers that hold an instance ask which way it faces.

Because the header comment says every instance reuses the same objects, I need to amend it. The mirror choice is the one piece of state that is not shared. The comment above the horizontal shift describes coordinates in the unflipped frame. It stays true, but it needs a sentence explaining that the flip applied just before it reverses the result on screen.

As an example, take width 351, height 512 and zero offsets, so scale is 1. The outline's bottom-left corner at design point (153.84, 505.16) lands at pixel x 0 today. With mirroring it lands at x 351, the right edge of the box. The straight right edge at design x 505.75 lands at 351.91 today and at -0.91 when mirrored. Take width 702 and height 512 instead: scaleX is 2 and scaleY is 1, so scale stays 1. The pivot is 175.5 pixels from the box origin that CanvasTranslator and ArcScaleCalculator already place, so the flip follows the centering offset rather than the canvas edge.

That 0.91 overhang is the one edge case worth stating. The outline is 351.91 design units wide against a 351 box. Today it sticks out past the right edge by 0.91 times scale, and mirrored it sticks out past the left edge by the same amount. The flip is exact about the box center rather than the outline's own center. This keeps the mirrored icon in the same slot as the unmirrored one, which matters when two of them sit side by side.

The paints are unaffected. The flip is inside the canvas.save and canvas.restore pair that wraps FIRST COMPOSITION, so it cannot leak into later drawing on the same canvas. resetPaints and the xfermode handling are untouched. The miter limit still reads the unsigned scale, and the stroke stays transparent anyway.

A test should draw both variants into bitmaps of the same size and check that one is the horizontal mirror of the other about the box center. It should also check that the no-argument instance produces the same pixels as before. Drawing a mirrored and an unmirrored instance one after the other would pin down that the choice does not leak between instances.

@@ -3,7 +3,9 @@
  * at the largest uniform scale the given size allows. draw computes that scale, moves the canvas,
  * builds the outline in design units, scales it to pixels through the matrix and paints it. The
  * paints, path, matrix and scale are static, so every instance and call reuses the same objects,
- * and resetPaints code 1 reads the scale from the latest draw.
+ * and resetPaints code 1 reads the scale from the latest draw. The one exception is the mirror
+ * choice: an instance created as mirrored flips the outline left to right about the vertical
+ * center line of the design box, and that choice belongs to the instance alone.
  */
 package icons;
 
@@ -23,6 +25,25 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    private final boolean mirrored;
+
+    /**
+     * Creates an icon that draws the outline as designed.
+     */
+    public DropIcon2() {
+        this(false);
+    }
+
+    /**
+     * Creates an icon that, when mirrored is true, draws the outline flipped left to right about
+     * the vertical center line of the 351 wide design box, so the shape faces the other way
+     * without a second path. The flip is kept per instance and does not touch the shared
+     * paints, path or matrix.
+     */
+    public DropIcon2(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * Returns both paints to defaults, reapplies the inherited color filter if one is set, then
@@ -64,6 +85,13 @@
         }
     }
 
+    /**
+     * Returns whether this instance draws the outline flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void draw(Canvas canvas,
                      float width,
@@ -98,7 +126,11 @@
 
         // FIRST PROJECT
         canvas.translate(0, 0.67f * scale);
-        canvas.scale(1.0f, 1.0f);
+        // A mirrored instance flips about the box's vertical center line, so pixel x becomes
+        // 351 * scale - x and the outline stays in the same box, facing the other way.
+        canvas.scale(mirrored ? -1f : 1f, 1.0f, 351 * scale / 2f, 0);
+        // The shift below is described in unflipped coordinates; when mirrored, the flip above
+        // reverses its result on screen, so the overhang of 0.91 moves from the right to the left.
         // Shifting left by 153.84 brings the outline's smallest x to the origin, and the 0.67 plus
         // 5.84 downward shift moves its y range of -6.84 to 505.16 onto -0.33 to 511.67, nearly
         // the full 512 height; offsets are multiplied by scale because the path, not the canvas,
